The JAXB wizard model forgets what is wrong with its input files. A bad schema or customization file is reported only while its path is being set; as soon as any other field triggers validation, such as the implementation package name, the problem drops out of the list and the wizard looks ready to generate. File problems should stay reported until the file is actually fine, and should clear once it has been corrected on disk. A good file that later changes or disappears should be noticed too, without reparsing good, unchanged files on every pass.

The weakness sits in how addProblemsTo decides whether to look at the two input files. It consults validateInputSchemaFile and validateCustomizationFile, and the comment above them says plainly that other validation passes skip the file checks. Skipping the check also skips the report. The list handed to addProblemsTo then has nothing from the files in it, which a reader of that list cannot tell apart from the files being good.

The setters make this worse. Each raises its flag when the value really differs, fires the property change, and lowers the flag in a finally block. So the check has exactly one chance: a pass that happens inside the notification. If nothing listens, or if a listener validates later rather than at once, the new path is never examined. After that, nothing in these lines raises the flag again until a different path arrives.

Take a schema path of "/tmp/missing.xsd" set on a model that held another path, and suppose the schema check adds one problem for it. Today the setter raises the flag, the pass triggered by the notification adds that problem, and the finally block sets the flag to false. Next the implementation package name becomes "org.sample.impl" and another pass runs. The flag is false, the schema check is skipped, and only the package name check and whatever the superclass adds can contribute. The schema problem is gone although the file is still missing.

What I want is a different meaning for the flags. Instead of "we are in the middle of a change", each one should mean "a check is due". A new value makes the check due, and only a validation pass that finds the file clean settles it. With that meaning the same example behaves: the first pass adds one problem, the flag stays true, the pass after the package name change checks again and adds the problem again, and so on until the file exists and passes.

The simplest alternative is to drop the flags and check both files on every pass. The present comment explains why that was avoided: the schema parse can be costly, and passes can run for small changes in other fields. I want to respect that for the normal case, where the file is good. Another route is to remember the problems found last time and replay them. That would keep reporting a fault after the user has repaired it, notably when the repair is in a second schema that the first one pulls in, so I prefer looking again for as long as there is something to complain about.

The price is that a bad schema is parsed on every pass while it stays bad. I accept that. According to the existing comment, the schema flag is already true from construction until the first schema set, so repeated checks in that period are how the model behaves today. A user with a broken schema also has to deal with it before generating anything useful, so this state is probably short.

Once a file has passed, there is still the matter of it changing underneath the model. A schema that is good when chosen can be edited or deleted while the wizard is open, and a flag alone would never notice. I therefore keep the modification time seen at the last check for each file, and a pass also looks again when the current time differs. For a good file with a stamp of 1000, later passes compare 1000 with 1000 and do no parsing; if a save moves it to 2000, the next pass checks it once and records 2000 if it is fine.

The stamp is read before the file is validated, not after. If someone saves while the parse is running, the recorded value is the older one, so the next pass sees a difference and checks again. Reading it afterwards could pair the new time with the old contents and hide the newer version. The cost of this order is at worst one extra check.

To get the time I go through JResource.buildFileResource and toURL, then ask URLFileSystem, because the fields may hold either a URL or a plain path and java.io.File would misread the first form. An empty value, a location starting with "http:" and a location that cannot be turned into a resource all give 0. None of these has a local file to ask, and treating them as constant means a clean remote location is not looked at again until its path changes. I also do not want a pass to reach out over the network merely to compare times.

For a missing local file I depend on lastModified returning some steady value that differs from that of a real file. I expect that, but it is worth confirming against the IDE library. Even if it were not steady, a missing file already keeps its check due through the problem it causes, so the result would still be right. The case that truly depends on it is a good file being deleted, where the stamp has to move for the loss to be noticed.

Knowing whether a check found anything needs no new structure. I note the size of the problem list before calling the existing validation method and compare afterwards; a larger list means the check remains due. Comparing with the earlier size rather than with zero matters, because the superclass runs first and the schema runs before the customization file, so the list can already hold entries that say nothing about the file in hand.

The initial state needs thought too. The customization flag starts false with a stamp of 0, and an empty customization value also yields 0, so an untouched optional file costs nothing. The schema starts out due, as the old comment describes, and now stays due until it is found acceptable. Setting the same value again no longer lowers either flag, which closes a small hole where repeating the current path could cancel a check that was still owed.

For callers, the method signatures and property names stay as they are, and the setters still store the value before they fire. Jaxb10MapCreationStateObject calls super.addProblemsTo before its own checks, so it picks up the persistent problems without any change. What callers do notice is that a file problem now appears in later passes where it used to vanish, and that is the purpose. The relative order of schema, customization and package name problems is the same.

A test should set a path to a nonexistent schema, run a pass, change the implementation package name, run another pass and expect the schema problem both times. It should then create a valid file at that path and expect the problem to go without setting the path again. A further case should start from a valid schema, break it on disk with a new modification time, and expect a problem on the next pass. The customization file deserves the same three cases, plus one where clearing the path removes its problem.

@@ -83,10 +83,16 @@
 	 */
 	public static final String OUTPUT_IMPL_CLASS_PACKAGE_NAME_PROPERTY = "outputImplClassPackageName";
 
-	/** Are we in the process of changing the input customization file? */
+	/** The modification time of the input customization file when it was last checked */
+	private long customizationFileTimeStamp;
+
+	/** The modification time of the input schema file when it was last checked */
+	private long inputSchemaFileTimeStamp;
+
+	/** Is a check of the input customization file due on the next validation pass? */
 	private boolean validateCustomizationFile;
 
-	/** Are we in the process of changing the input schema file? */
+	/** Is a check of the input schema file due on the next validation pass? */
 	private boolean validateInputSchemaFile;
 
 	/**
@@ -108,16 +114,11 @@
 	protected void addProblemsTo(List<Problem> currentProblems) {
 		super.addProblemsTo(currentProblems);
 
-		// The schema and customization checks run only while their setter is firing a change to a
-		// different value, because the flags are true only inside the setters' try blocks (and for
-		// the schema, from construction until the first schema set). Other validation passes skip
-		// the file checks, which can be costly for the schema parse.
-		if (this.validateInputSchemaFile) {
-			this.validateInputSchemaFile(currentProblems);
-		}
-		if (this.validateCustomizationFile) {
-			this.validateCustomizationFile(currentProblems);
-		}
+		// The schema parse can be costly, so a file that was found clean is skipped until its
+		// location or its modification time changes. A file with problems is checked on every
+		// pass, so its problems stay reported until they are corrected.
+		this.checkInputSchemaFile(currentProblems);
+		this.checkCustomizationFile(currentProblems);
 		// Package name checks are cheap, so they run on every pass.
 		this.validateOutputImplPackageName(currentProblems);
 	}
@@ -221,6 +222,23 @@
 	 */
 	public abstract void generate(ProgressMonitor monitor) throws TopLinkJAXBGenerationException;
 
+	/**
+	 * Returns when the given local file was last modified, or 0 if there is no local file to ask.
+	 */
+	private long fileTimeStamp(String file) {
+		if (StringTools.stringIsEmpty(file) || file.trim().startsWith("http:")) {
+			return 0;
+		}
+
+		try {
+			return URLFileSystem.lastModified(JResource.buildFileResource(file.trim()).toURL());
+		}
+		catch (Exception e) {
+			// An unusable location is reported by the check of the file itself.
+			return 0;
+		}
+	}
+
 	public final Context getContext() {
 		return this.context;
 	}
@@ -324,33 +342,25 @@
 	}
 
 	public final void setInputCustomizationFile(String inputCustomizationFile) {
-		// The flag is raised only for a real change, and the finally block lowers it once
-		// listeners are notified. This ties the costly file check to the change event alone.
-		this.validateCustomizationFile = valuesAreDifferent(this.inputCustomizationFile, inputCustomizationFile);
-
-		try {
-			String oldInputCustomizationFile = this.inputCustomizationFile;
-			this.inputCustomizationFile      = inputCustomizationFile;
-			this.firePropertyChanged(INPUT_CUSTOMIZATION_FILE_PROPERTY, oldInputCustomizationFile, inputCustomizationFile);
-		}
-		finally {
-			this.validateCustomizationFile = false;
-		}
+		// A real change makes a check due; only a validation pass that finds no problem settles it.
+		if (valuesAreDifferent(this.inputCustomizationFile, inputCustomizationFile)) {
+			this.validateCustomizationFile = true;
+		}
+
+		String oldInputCustomizationFile = this.inputCustomizationFile;
+		this.inputCustomizationFile      = inputCustomizationFile;
+		this.firePropertyChanged(INPUT_CUSTOMIZATION_FILE_PROPERTY, oldInputCustomizationFile, inputCustomizationFile);
 	}
 
 	public final void setInputSchemaFile(String inputSchemaFile) {
-		// Same rule as for the customization file: the schema is parsed only during the change
-		// notification for a new value.
-		this.validateInputSchemaFile = valuesAreDifferent(this.inputSchemaFile, inputSchemaFile);
-
-		try {
-			String oldInputSchemaFile = this.inputSchemaFile;
-			this.inputSchemaFile      = inputSchemaFile;
-			this.firePropertyChanged(INPUT_SCHEMA_FILE_PROPERTY, oldInputSchemaFile, inputSchemaFile);
-		}
-		finally {
-			this.validateInputSchemaFile = false;
-		}
+		// Same rule as for the customization file: a new value makes a check due.
+		if (valuesAreDifferent(this.inputSchemaFile, inputSchemaFile)) {
+			this.validateInputSchemaFile = true;
+		}
+
+		String oldInputSchemaFile = this.inputSchemaFile;
+		this.inputSchemaFile      = inputSchemaFile;
+		this.firePropertyChanged(INPUT_SCHEMA_FILE_PROPERTY, oldInputSchemaFile, inputSchemaFile);
 	}
 
 	/**
@@ -398,6 +408,36 @@
 		// This counts by walking a fresh iterator over the project source paths, so the result
 		// follows the current configuration.
 		return CollectionTools.size(sourcePaths());
+	}
+
+	/**
+	 * Validates the customization file if a check is due or the file has changed on disk. The
+	 * check stays due for as long as it finds problems.
+	 */
+	private void checkCustomizationFile(List<Problem> currentProblems) {
+		// Taken before the file is read, so that a save during the check is noticed next time.
+		long timeStamp = this.fileTimeStamp(this.inputCustomizationFile);
+
+		if (this.validateCustomizationFile || timeStamp != this.customizationFileTimeStamp) {
+			int problemCount = currentProblems.size();
+			this.validateCustomizationFile(currentProblems);
+			this.validateCustomizationFile = currentProblems.size() > problemCount;
+			this.customizationFileTimeStamp = timeStamp;
+		}
+	}
+
+	/**
+	 * Validates the schema file under the same rule as the customization file.
+	 */
+	private void checkInputSchemaFile(List<Problem> currentProblems) {
+		long timeStamp = this.fileTimeStamp(this.inputSchemaFile);
+
+		if (this.validateInputSchemaFile || timeStamp != this.inputSchemaFileTimeStamp) {
+			int problemCount = currentProblems.size();
+			this.validateInputSchemaFile(currentProblems);
+			this.validateInputSchemaFile = currentProblems.size() > problemCount;
+			this.inputSchemaFileTimeStamp = timeStamp;
+		}
 	}
 
 	/**
